When a video list request fails, the loading dialog just closes and the user gets no message at all. If the server answers "true" but sends no list while the list is still empty, the list reference is set to null. The next page or refresh then runs into that null. Scrolling to the end while the last connectivity check found no network still moves the paging offset forward, even though nothing is requested. Failed loads should be reported to the user, a missing list should count as "no videos", and an offline load-more should say so without skipping a page.

Both request methods build a Retrofit callback that does almost the same work. The failure branch only dismisses the progress dialog, inside a catch for IllegalArgumentException, and nothing else happens. A timeout, a server error or a response that cannot be parsed all look exactly like a request that was never sent. The pull-to-refresh spinner has already been stopped before the call, so once the dialog closes nothing on screen shows that anything went wrong.

The success branch has its checks in the wrong order. It calls videoInfoPojo.getStatus().equalsIgnoreCase("true") first and only then tests videoInfoPojo != null, so that null test can never be false where it stands. A null response or a null status throws a NullPointerException, which the outer catch turns into a silent dismiss. The bigger problem sits one step further in. Nothing checks the list the response carries. If videoInfos is empty, the code assigns videoInfos = videoInfoPojo.getObject(), so a true status with no object leaves the field null. The next success then calls videoInfos.size() on it. Any path that empties the list in place probably fails the same way. In the second method setAdapter even runs on the null list with no guard.

The offline gap is in customLoadMoreDataFromApi. It adds AppConstants.LIMIT to start before anything else. When isInternetPresent is false, sortingData reaches setSortedApi, which sends nothing. The offset has still moved, so the page that was never fetched is skipped once the network returns. This case is reachable: a refresh while offline clears the flag but leaves the current rows in place, and the user can then scroll to the bottom.

For the success branch I put the null test first and fold the status test into the same condition. "true".equalsIgnoreCase(videoInfoPojo.getStatus()) is also safe when the status itself is null. Null responses and null statuses now reach the existing else branch on purpose, which only dismisses the dialog. That matches what the NullPointerException catch did for them before, so the visible behaviour of those cases stays the same. The inner test becomes videoInfoPojo.getObject() != null. That gives the "No Video Found" toast, which was dead code until now, a real meaning: the server said yes but gave no list. In that case videoInfos is never touched, so it stays a real, possibly empty list. Both methods get the same condition, so the logged-in and anonymous paths keep behaving alike.

For the failure branch I add one small method that both callbacks call after the dismiss. It logs the RetrofitError with the same System.out.println style the file already uses. It then shows a toast saying the videos could not be loaded. The toast is guarded by isAdded() and a non-null getActivity(). A failure callback can arrive after the user has left the screen, and the failure branch has no NullPointerException catch to absorb a Toast built with a null context, so that check matters. I call it after the dismiss so the dialog is gone before the message shows, and so an IllegalArgumentException from a window that is already gone does not stop the message.

I considered also stepping start back on a failed load-more, since a failed page is skipped just like an offline one. The callback would need the requested offset and a comparison with the current start. When a spinner change or a refresh has reset start in the meantime, it is unclear which page actually failed. I leave that out, so a failed load-more still moves past its page and the user only learns that loading failed. The offline case is simpler because the state is known before anything is sent.

For that case, customLoadMoreDataFromApi now checks isInternetPresent first. When the flag is false it shows a short "No internet connection" toast and returns before start changes. The flag is still only re-sampled in init and onRefresh, as before, so a pull-to-refresh is how the user brings requests back. Paging while online is unchanged: the offset still grows by AppConstants.LIMIT and sortingData runs with the spinner's label. The method's comment gets one more sentence about the offline case.

Here is a concrete example. The list is empty and the server answers status "true" with a null object. Today videoInfos becomes null, the dialog closes, setAdapter is skipped in the first method, and the list is left in a broken state. With the new lines the user sees "No Video Found", and videoInfos stays the same empty list it was. Another example: start is 2×LIMIT, a refresh has just found no network, and the user reaches the end of the list. Today start becomes 3×LIMIT and nothing is requested. With the new lines start stays at 2×LIMIT and a toast explains why nothing loads.

A test should pin three things. A failed request leaves the list as it was and shows the load error while the fragment is attached. A true status with a null object keeps videoInfos non-null and does not change its size. An offline load-more leaves start unchanged. The existing paging flow in the list tests, which walks every page in turn, should behave exactly as it does now, because none of these branches run when the server answers normally.

@@ -154,8 +154,9 @@
                                         // Any status text other than "true" (in any case) only
                                         // closes the dialog and leaves the list and offset as they
                                         // were.
-                                        if (videoInfoPojo.getStatus().equalsIgnoreCase("true")) {
-                                            if (videoInfoPojo != null) {
+                                        if (videoInfoPojo != null
+                                                && "true".equalsIgnoreCase(videoInfoPojo.getStatus())) {
+                                            if (videoInfoPojo.getObject() != null) {
                                                 // An empty list is replaced by the response's list,
                                                 // so later appends and clearlist act on that object;
                                                 // a non-empty list gets the new page appended.
@@ -209,6 +210,7 @@
                                     ignored.printStackTrace();
 
                                 }
+                                showLoadError(error);
                             }
 
                         });
@@ -238,8 +240,9 @@
                                                 Response response) {
                                 try {
                                     try {
-                                        if (videoInfoPojo.getStatus().equalsIgnoreCase("true")) {
-                                            if (videoInfoPojo != null) {
+                                        if (videoInfoPojo != null
+                                                && "true".equalsIgnoreCase(videoInfoPojo.getStatus())) {
+                                            if (videoInfoPojo.getObject() != null) {
                                                 if (videoInfos.size() > 0) {
                                                     videoInfos
                                                             .addAll(videoInfoPojo
@@ -285,6 +288,7 @@
                                     ignored.printStackTrace();
 
                                 }
+                                showLoadError(error);
                             }
 
                         });
@@ -334,10 +338,27 @@
     }
 
     /**
+     * Called from both request failures once the dialog is closed: logs the error and, while the
+     * fragment is still attached, tells the user the videos could not be loaded.
+     */
+    private void showLoadError(RetrofitError error) {
+        System.out.println("Exception in VLF request " + error);
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not load videos. Please try again.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Called from onLoadMore. It moves the offset one page forward, e.g. 0 to LIMIT, then 2×LIMIT,
-     * and fetches that page under the sort currently shown in the spinner.
+     * and fetches that page under the sort currently shown in the spinner. While the last
+     * connectivity check found no network it only says so and leaves the offset as it is.
      */
     public void customLoadMoreDataFromApi() {
+        if (!isInternetPresent) {
+            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
         start = start + AppConstants.LIMIT;
         spinner = sortBy.getSelectedItem().toString();
 
